Describing the answer step to Workflow Studio runs the static initialisers of the classes it looks up, including the customizer's, though nobody has opened it. Describing the step should stay cheap, with that work, and any failure in it, waiting until a class is really used.

getBeanDescriptor needs the customizer only as a Class object to pass to the BeanDescriptor constructor. It gets it from classForName, which calls the one-argument Class.forName. That form loads the class and also initialises it, so every static field and static block in StepAnswerCustomizer runs the first time the descriptor is built. A customizer is a user interface class, so its initialisation probably pulls in further classes. Studio probably asks for descriptors when it lists the available steps, long before anyone edits one, so this cost lands on a path that has no use for it.

The result is already kept in stepAnswerCustomizerClass, so repeated calls are not the issue; the first one simply does too much. I want classForName to use the three-argument Class.forName with initialisation turned off, passing the loader of StepAnswerBeanInfo. That is the loader the one-argument form uses implicitly here, so the same class is found. A class literal would also avoid initialisation, but it would drop the explicit translation to NoClassDefFoundError and tie compilation to the customizer, so keeping the lookup by name is the smaller step. The stepAnswerClass field suggests that the step class is resolved through the same helper, in which case it benefits too.

For the name of StepAnswerCustomizer, the present call returns its Class object with the static initialisers already run; the new call returns the same Class object with them still pending. For the name of a class that does not exist, both forms throw ClassNotFoundException, and the catch block still turns it into NoClassDefFoundError with the same message.

What shifts is timing: an initialiser that fails now does so while the descriptor is being built, and will instead fail when the class is first instantiated or otherwise used. I should still check that nothing relies on a side effect of early initialisation. Reading StepAnswer.STEP_NAME can initialise the step class by itself unless it is a compile-time constant, which it probably is. A test should pass classForName the name of a small class whose static block sets a flag held elsewhere, assert that the flag stays unset until an instance is created, and also pin the error for a missing class.

@@ -55,7 +55,8 @@
     @Override
     public BeanDescriptor getBeanDescriptor() {
         // Binds the bean to its customizer class; classForName throws NoClassDefFoundError if that
-        // class is missing.
+        // class is missing. The descriptor only refers to the customizer, so its static
+        // initializers are left to run when the customizer is first opened.
         BeanDescriptor bd = new BeanDescriptor(this.beanClass, (stepAnswerCustomizerClass == null) ? (stepAnswerCustomizerClass = classForName("com.cisco.wfframework.steps.telephony.StepAnswerCustomizer")) : stepAnswerCustomizerClass);
         bd.setDisplayName(StepAnswer.STEP_NAME);
 
@@ -97,9 +98,17 @@
     static Class stepAnswerCustomizerClass;
     static Class stepAnswerClass;
 
+    // classForName
+    //
+    // Loads a class by name without initializing it. Describing the step needs
+    // only the Class object; static initializers run on first real use of the
+    // class, and any failure in them shows up there
+    //
     static Class classForName(String className) {
         try {
-            return Class.forName(className);
+            // Same loader as the one-argument forName would use from this class
+            ClassLoader loader = StepAnswerBeanInfo.class.getClassLoader();
+            return Class.forName(className, false, loader);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
